Share on the referral screen always sends the same fixed sentence with the code in it, and the user only finds out what it says once another app has opened. An invitation that reads like a template is easy to ignore. Users should be able to add a short, optional note of their own and read the complete text on the screen before they share it. The code and the current sentence must always be part of what is sent, and without a note the shared text must stay exactly as it is now. Everything must stay reachable on small displays.

The Share button builds its text inside its own `onClick`: the `putExtra` call holds the whole sentence, with `$referralCode` interpolated into it. That text exists nowhere else in the composable, so nothing on the screen can show it. The user taps Share, picks an app in the chooser, and only then reads what is about to go out under their name. Nor can they add anything on this screen.

The need is therefore twofold. The user wants to say something personal, and wants to see the result first. Both point to the same step: the shared text has to become a value that exists during composition, so that a preview and the intent can both read it. If the preview repeated the sentence as a second literal, the two would drift apart the first time someone rewords one of them.

The obvious alternative is one editable field, prefilled with the current sentence. I decide against it because the user could then delete or mistype the code, and an invitation without a valid code defeats the purpose of the screen. I would have to check the edited text for the code and invent some behaviour for when it is missing. A separate note that goes above a fixed sentence has no such state, because the code is always present.

So a small private function, `inviteMessage`, takes the code and the note. It trims the note, returns the sentence alone if nothing is left, and otherwise returns the note, an empty line and the sentence. The wording of the sentence moves there unchanged. I make it a plain function and not a composable, since it only joins strings and is easier to reason about that way.

With the code `ABC123`, the present lines always share "Join me and use my referral code ABC123 when you sign up." With an empty note, the new lines give exactly that string, so nobody who ignores the field sends anything different. If the user types "This is the app I told you about!", the shared text becomes that line, then an empty line, then the same sentence with `ABC123` in it. The counter under the field reads 33/200 in that case.

Whitespace needs a decision. A note of three spaces would otherwise put blank space above the sentence, so trimming happens before the emptiness check and such a note counts as no note. The field itself keeps what the user typed, because trimming during typing would swallow the space between two words. The counter uses the raw length for the same reason: it describes the field and not the final text.

The note needs a limit, because it is meant to be a short greeting and the preview has to stay readable. I choose 200 characters. Cutting longer input with `take` would be simple, but it can split a surrogate pair and leave half an emoji at the end, and emoji are quite likely in a friendly note. It would also drop the tail of the note when someone inserts a word in the middle. I therefore ignore any change that would pass the limit and keep the previous value. The cost is that a paste that is too long has no effect at all, and the counter below the field is there to explain why.

The state lives in this composable with `rememberSaveable`. A plain `remember` would lose a half-written note on rotation, which is exactly when someone may turn the phone to type. I don't hoist it into a parameter: `ReferralScreen` keeps its two parameters, so existing callers are unaffected. The note is also of no use to anyone but the share intent.

When the code is blank, `hasCode` is false and Share is already disabled. The field follows the same flag, since a note that can't be sent would only mislead. The preview is left out completely in that case, because otherwise it would show a sentence with a gap where the code belongs. The message string is still computed then, but nothing displays or sends it.

The layout has to change as well. The `Column` fills the available size and has no scrolling, and now it gains a field that can grow to four lines and a preview that grows with the note. On a short display or with a large font, the buttons below would end up out of reach. I add `verticalScroll` after `fillMaxSize` and before the 16dp padding, so the viewport still fills the area under the top bar while the padding scrolls with the content. How the window reacts to the keyboard depends on the activity's settings, and that still has to be checked on a device.

The preview and the field go between the card and the button row, so the order on the screen is the code, the note, the result and then the actions. The preview aligns to the start, although the outer column centres its children, because a multi-line message is easier to read that way and looks more like what the friend receives. It uses `onSurfaceVariant` for its caption to stay quieter than the code in the card. The header comment and the KDoc describe what Share sends, so they have to mention the note too.

Copy stays as it is and still puts only the code on the clipboard. Someone who copies probably wants to paste the code into a sign-up form, where a note and a sentence would be in the way. Keeping the two actions distinct also means that the preview caption has to say clearly that it belongs to Share, and for that reason it reads "Share will send:".

A test should pin the composed text first: an empty note and a note of only spaces both give today's sentence, and a note with spaces around it appears trimmed above that sentence. A Compose UI test can then type a note, check that the preview contains both the note and the code, and check that the extra in the sent intent equals the preview. It should also confirm that a note of exactly 200 characters is accepted while one more character leaves the field unchanged. Finally, with a blank code, the field should be disabled and no preview should appear.

@@ -3,8 +3,10 @@
  * below it. Both buttons use the same referralCode and are disabled while it is blank, so neither
  * can copy or share an empty code; the card then shows a smaller grey placeholder instead. Copy
  * puts the code on the clipboard and confirms with a short toast. Share wraps the code in a
- * sentence, sends it as a plain-text ACTION_SEND intent and opens the system chooser. The top bar
- * gets the screen title and onBack.
+ * sentence, puts the user's optional personal note above it, sends the result as a plain-text
+ * ACTION_SEND intent and opens the system chooser. Between the card and the buttons are the field
+ * for that note and a preview of the exact text that Share sends. The top bar gets the screen title
+ * and onBack.
  */
 package com.zalviria.app.ui.screens
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.ContentCopy
@@ -33,9 +37,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -47,7 +56,20 @@
 import androidx.compose.ui.unit.sp
 import com.zalviria.app.ui.theme.red600
 
-/** The user's referral code, to copy or to share through any app. */
+/** The longest personal note, in characters, that the note field accepts. */
+private const val MAX_NOTE_LENGTH = 200
+
+/**
+ * The text that Share sends. A note goes above the invitation, separated by an empty line; a blank
+ * note is left out, so the invitation then stands alone. The code is always part of the result.
+ */
+private fun inviteMessage(referralCode: String, note: String): String {
+    val invitation = "Join me and use my referral code $referralCode when you sign up."
+    val trimmedNote = note.trim()
+    return if (trimmedNote.isEmpty()) invitation else "$trimmedNote\n\n$invitation"
+}
+
+/** The user's referral code, to copy or to share through any app with an optional personal note. */
 @Composable
 fun ReferralScreen(referralCode: String, onBack: () -> Unit) {
     // The clipboard and context are read here, during composition, because the onClick lambdas run
@@ -57,11 +79,16 @@
     // A code made only of spaces counts as no code: "  " shows the placeholder and disables both
     // buttons.
     val hasCode = referralCode.isNotBlank()
+    // Saveable, so that a half-written note survives a rotation.
+    var note by rememberSaveable { mutableStateOf("") }
+    // The preview and the Share button both read this one string, so they can't differ.
+    val message = inviteMessage(referralCode, note)
     // The Scaffold's padding is applied before the 16dp inner padding, so the content starts below
-    // the top bar and not under it.
+    // the top bar and not under it. The inner padding comes after verticalScroll, so it scrolls
+    // with the content.
     Scaffold(topBar = { BackTopBar("Referral", onBack) }) { padding ->
         Column(
-            Modifier.padding(padding).fillMaxSize().padding(16.dp),
+            Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -87,6 +114,34 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // A change that would pass the limit is ignored as a whole. Cutting the text instead
+            // could split an emoji in two or drop the end of the note.
+            OutlinedTextField(
+                value = note,
+                onValueChange = { if (it.length <= MAX_NOTE_LENGTH) note = it },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = hasCode,
+                label = { Text("Add a personal note (optional)") },
+                supportingText = { Text("${note.length}/$MAX_NOTE_LENGTH") },
+                maxLines = 4,
+                shape = RoundedCornerShape(12.dp)
+            )
+            // Without a code there is nothing to share, and the sentence would have a gap in it, so
+            // the preview is left out.
+            if (hasCode) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        "Share will send:",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    Text(message, fontSize = 14.sp)
+                }
+            }
             // Both buttons have weight(1f), so they split the row's width equally after the 12dp
             // gap.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -107,13 +162,12 @@
                     Text("Copy", color = red600, fontWeight = FontWeight.Bold)
                 }
                 // createChooser shows the app picker on each tap instead of going straight to a
-                // default app, and the shared text repeats the code exactly as it is shown in the
-                // card.
+                // default app, and the shared text is exactly the message shown in the preview.
                 Button(
                     onClick = {
                         val send = Intent(Intent.ACTION_SEND)
                             .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, "Join me and use my referral code $referralCode when you sign up.")
+                            .putExtra(Intent.EXTRA_TEXT, message)
                         context.startActivity(Intent.createChooser(send, "Share referral code"))
                     },
                     enabled = hasCode,
